When a test built on StartSupport fails, the failure says almost nothing about how it got there. A tap on a missing view fails without a message, a row that isn't in the list comes back as a bare null, and a wait that runs out doesn't say what was on the screens. Every failure should come with the person's steps in order (typing, taps, screens started and opened, results handed back) and what the open screens, dialog and pop-up showed at the end. Password fields must stay masked. Passing tests, and the failures' own types, should not change.

These helpers walk through the app as a person does, and they are silent about it. A test signs in, taps an entry, opens a screen, types, taps again, and then something is missing. All that comes out is the place in the test where it stopped. Whoever reads it has to rerun the test under a debugger to learn which page was in front and what it said, although the support class was told every one of those steps.

The present lines show the gap in several places. click calls assertNotNull(view) with no text, so a tap on a view that isn't there is an AssertionError whose message is null. row returns null when no row has all the texts, and tests go straight on from row to findViewById, so a missing notice shows up as a NullPointerException that mentions neither the texts nor the list. lastStarted drops permission requests on the way to the next screen without a trace.

click also hides a subtler case. It calls performClick whatever state the view is in, so a disabled button, a hidden one, or one without a click listener all take the tap without complaint, and the failure comes later in some wait. I don't want to refuse such taps: tests may rely on them, and that would be a different decision. Saying in the story that the view was disabled, not shown or without a listener is enough to point at the cause.

One option is to give each helper a richer failure message, for instance by catching what a wait throws and wrapping it. That covers only failures raised inside these helpers. Most checks are plain asserts in the tests themselves, made after the helpers have returned, and they would remain as bare as today. Wrapping would also change the type that comes out of a wait.

So I hang the story on the test as a whole, with a JUnit TestWatcher rule. Its failed method runs for any failure, whether from a helper, from an assert in the test or from the app's own code, and it adds the story as a suppressed AssertionError. The original failure keeps its type, message and stack trace, and the story prints beneath it. The added error gets an empty stack trace, since its own would only show the rule.

The steps have to live in a static list because click, type, row and lastStarted are static, and making them instance methods risks breaking callers that use them from static helpers. A static list outlives a test, so the rule empties it in starting, which JUnit calls before the @Before methods. The opened screens are different: only instance methods open them, and JUnit makes a new instance per test, so an ordinary field does.

screens can't serve as that list. It is a HashMap, so it has no order, and open is the only method here that puts anything in it; the login page and the main screen are built elsewhere. I leave it as it is, because returnResult takes its controllers from it, and keep a separate ordered list. The three places that build and set up an activity go through one small private method, launch, which notes the opening before setup. If a screen crashes while being created, the last step still names it.

Take a tap on a missing view. Today click(null) gives an AssertionError with a null message and nothing more. With the change the message is "there is nothing to tap", and beneath it stand the numbered steps up to that point and the pages. If the previous step was a tap on a disabled button with id save and text OK, its line reads: tapped save [OK], disabled.

Take row on a list of three with the text "B-7", which no row has. Today it returns null and the list is forgotten. Afterwards it still returns null, because tests may well assert exactly that, but the story has "looked for a row with [B-7]: none among 3". Such a lookup is easily used as a polling condition, so the same observation is noted only once while it is still the latest step. Taps don't go through that filter, as two taps on one button are two steps.

Because the steps are written down during passing tests too, noting them must not be able to break one. For that reason an intent's extras are told by value only when they are strings, numbers or booleans, and otherwise by class name; calling toString on arbitrary app objects could throw. An id set in code has no resource name, so the NotFoundException is caught and the number is used. The pages themselves are read only after a failure.

The page reading follows what a person could see. It skips any branch whose view is not visible, unlike texts, which collects hidden ones as well. It tells empty fields with their hints, boxes with their checked state, and lists with their full length, since only laid-out rows have views. Dialog and pop-up come first, then the screens with the latest opened on top; finished or destroyed ones are only called closed. A field that hides its input is told in asterisks, both when typed into and when read from the page.

Screens that the app started and the test never took are often the explanation in themselves, such as an unexpected jump to another page. At failure time the application's list can be emptied safely, because failed runs after the test body and its @After methods, so the leftovers are told after the steps. The entry peeked and removed in startedForResult works as before; I only note the start once the assertNotNull there has passed.

If telling the story fails itself, say because a window is in an odd state, TestWatcher collects that error next to the original one, so the real failure is not lost. Skipped tests go to a different method and get no story. Time that merely passes is not noted: waits advance the clock in small slices, and writing those down would bury the steps.

What should be pinned down is the behaviour at the seams: a failing assert keeps its class and message and carries one suppressed error; the steps of one test don't appear in the next; a typed password shows only asterisks; row still returns null and notes a repeated miss once; and a tap on a disabled view still performs the click. The existing tests should pass untouched, as every helper keeps its signature and result. Whether the base class has rules of its own still has to be checked, though their order should hardly matter here.

@@ -7,16 +7,21 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,14 +35,19 @@
 import com.obdetix.service.activity.login.LoginActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +73,33 @@
     private boolean mainLeft;
     /** The screens opened, by their activity. */
     protected final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** The screens opened in their order, the login page and the main screen too. */
+    private final List<Activity> opened = new ArrayList<>();
+    /**
+     * What the person did and what the app did then, in order. Static as the taps and the typing
+     * are, so emptied before each test.
+     */
+    private static final List<String> steps = new ArrayList<>();
+
+    /**
+     * Tells with a failure how the person got there and what the screens showed then: as a
+     * suppressed error, so that the failure keeps its own type, message and stack trace.
+     */
+    @Rule
+    public final TestWatcher storyOfFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            steps.clear();
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            AssertionError story = new AssertionError(wayThere() + screensNow());
+            // where the story was put together tells nobody anything
+            story.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(story);
+        }
+    };
 
     @Before
     public void freshApp() {
@@ -77,7 +114,16 @@
     private ActivityController<LoginActivity> loginPageController() {
         SystemUtils.setPreferenceBoolean("showed_privacy_policy_dialog", true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("hideSplash", "")).setup();
+        return launch(LoginActivity.class, new Intent().putExtra("hideSplash", ""));
+    }
+
+    /** Builds the screen and sets it up, and keeps it for the story told with a failure. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        // noted first: a screen that crashes while it is created is the last step then
+        did("opened " + type.getSimpleName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller.get());
+        return controller;
     }
 
     /** Signs in with phone and password on the login page: the main screen it starts, not opened yet. */
@@ -98,7 +144,7 @@
      * talk-back permissions), as a person sees it.
      */
     protected MainActivity signIn(String phone, String password) {
-        mainScreen = Robolectric.buildActivity(MainActivity.class, login(phone, password)).setup();
+        mainScreen = launch(MainActivity.class, login(phone, password));
         waitFor(() -> !app.getString(R.string.Anonymity).equals(UserHelper.getUserName()));
         return mainScreen.get();
     }
@@ -136,6 +182,7 @@
         if (mainScreen == null) {
             signIn(PHONE, PASSWORD);
         } else if (mainLeft) {
+            did("went back to the main screen");
             mainScreen.resume();
             mainLeft = false;
         }
@@ -174,6 +221,11 @@
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null && asksPermission(intent)) {
+                saw("the app asked for a permission");
+            } else if (intent != null) {
+                did("the app started " + told(intent));
+            }
         } while (intent != null && asksPermission(intent));
         return intent;
     }
@@ -201,6 +253,7 @@
             started = shadowOf(from).getNextStartedActivityForResult();
         } while (started != null && asksPermission(started.intent));
         assertNotNull("no screen was started for a result", started);
+        did("the app started, for a result, " + told(started.intent));
         // the application's list holds it too: taken here, it can't pass for a later screen
         Intent same = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         if (same != null && same.filterEquals(started.intent)) {
@@ -216,8 +269,8 @@
 
     /** Creates the screen as Android does for the intent (of the type when it names none). */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type,
-                intent.getComponent() == null ? new Intent(intent).setClass(app, type) : intent).setup();
+        ActivityController<T> controller = launch(type,
+                intent.getComponent() == null ? new Intent(intent).setClass(app, type) : intent);
         screens.put(controller.get(), controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -233,6 +286,8 @@
         if (controller != null) {
             controller.pause();
         }
+        did(done.getClass().getSimpleName() + " closed and gave " + caller.getClass().getSimpleName()
+                + " the result " + shadowOf(done).getResultCode() + extras(shadowOf(done).getResultIntent()));
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         if (controller != null) {
             controller.resume();
@@ -246,13 +301,16 @@
 
     /** Types into the field (replacing what it held). */
     protected static void type(View field, String text) {
-        ((EditText) field).setText(text);
+        EditText edit = (EditText) field;
+        did("typed \"" + onScreen(edit, text) + "\" into " + name(edit));
+        edit.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap; xUtils drops an @Event click within 300 ms of the last one, a person taps slower. */
     protected static void click(View view) {
-        assertNotNull(view);
+        assertNotNull("there is nothing to tap", view);
+        did(tap(view));
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(StartSupport.class.getClassLoader(),
                 "org.xutils.view.EventListenerManager$DynamicHandler"), "lastClickTime", 0L);
         view.performClick();
@@ -364,6 +422,153 @@
                 return row;
             }
         }
+        saw("looked for a row with " + Arrays.toString(texts) + ": none among " + count(list));
         return null;
     }
+
+    /** Notes a step for the story told with a failure. */
+    private static void did(String step) {
+        steps.add(step);
+    }
+
+    /** Notes what was seen, once while it stays the latest: a wait looks again and again. */
+    private static void saw(String what) {
+        if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(what)) {
+            steps.add(what);
+        }
+    }
+
+    /** The steps up to the failure, and the screens started that the test never took. */
+    private static String wayThere() {
+        StringBuilder way = new StringBuilder("the way to the failure and the screens then\n");
+        for (int i = 0; i < steps.size(); i++) {
+            way.append(i + 1).append(". ").append(steps.get(i)).append('\n');
+        }
+        // the test is over, nobody else needs the application's list any more
+        Intent left;
+        while ((left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            way.append("Started and never taken: ").append(told(left)).append('\n');
+        }
+        return way.toString();
+    }
+
+    /** What there is to see: the dialog, the pop-up window, then the screens, the last opened first. */
+    private String screensNow() {
+        StringBuilder page = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            page.append("A dialog shows:\n");
+            read(dialog.getWindow().getDecorView(), "  ", page);
+        }
+        PopupWindow popup = latestPopup();
+        if (popup != null) {
+            page.append("A pop-up window shows:\n");
+            read(popup.getContentView(), "  ", page);
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity screen = opened.get(i);
+            page.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing() || screen.isDestroyed()) {
+                page.append(" is closed\n");
+            } else {
+                page.append(" shows:\n");
+                read(screen.getWindow().getDecorView(), "  ", page);
+            }
+        }
+        return page.toString();
+    }
+
+    /** Adds a line for each text, field and list under the view, leaving out what is hidden. */
+    private static void read(View view, String indent, StringBuilder page) {
+        if (!shown(view)) {
+            return;
+        }
+        if (view instanceof TextView) {
+            readText((TextView) view, indent, page);
+        } else if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            int rows = list.getAdapter() == null ? 0 : count(list);
+            page.append(indent).append(name(list)).append(": a list of ").append(rows).append(", laid out:\n");
+            indent += "  ";
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            read(((ViewGroup) view).getChildAt(i), indent, page);
+        }
+    }
+
+    /** Adds the line of the text view; an empty one is told only if it can be filled in or checked. */
+    private static void readText(TextView view, String indent, StringBuilder page) {
+        String text = onScreen(view, view.getText().toString());
+        boolean box = view instanceof CompoundButton;
+        if (text.isEmpty() && !box && !(view instanceof EditText)) {
+            return;
+        }
+        page.append(indent).append(name(view)).append(": \"").append(text).append('"');
+        if (text.isEmpty() && view.getHint() != null) {
+            page.append(", hint \"").append(view.getHint()).append('"');
+        }
+        if (box) {
+            page.append(((CompoundButton) view).isChecked() ? ", checked" : ", not checked");
+        }
+        if (!view.isEnabled()) {
+            page.append(", disabled");
+        }
+        page.append('\n');
+    }
+
+    /** The text as the view shows it: a password field shows no password. */
+    private static String onScreen(TextView view, String text) {
+        return view.getTransformationMethod() instanceof PasswordTransformationMethod
+                ? String.valueOf(text).replaceAll(".", "*") : text;
+    }
+
+    /** The tap as the story tells it, with what may leave it without effect. */
+    private static String tap(View view) {
+        return "tapped " + name(view) + (view instanceof EditText ? "" : " " + texts(view))
+                + (view.isShown() ? "" : ", not shown")
+                + (view.isEnabled() ? "" : ", disabled")
+                + (view.hasOnClickListeners() ? "" : ", without a click listener");
+    }
+
+    /** The name of the view's id, or its class if it has none. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id given in code has no name
+            return type + " " + view.getId();
+        }
+    }
+
+    /** The screen (or the action) that the intent starts, with its extras. */
+    private static String told(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.getAction() + extras(intent);
+        }
+        String type = intent.getComponent().getClassName();
+        return type.substring(type.lastIndexOf('.') + 1) + extras(intent);
+    }
+
+    /**
+     * The intent's extras, or nothing if it has none. Objects are told by their class only: this
+     * runs in passing tests too, which no toString of the app's may break.
+     */
+    private static String extras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        StringBuilder told = new StringBuilder();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            boolean plain = value == null || value instanceof String || value instanceof Number || value instanceof Boolean;
+            told.append(told.length() == 0 ? " with " : ", ").append(key).append('=')
+                    .append(plain ? String.valueOf(value) : value.getClass().getSimpleName());
+        }
+        return told.toString();
+    }
 }
